A caller that has bound to the ID service can only get rid of that binding by receiving a non-empty ID. If the service keeps answering with nothing, or the caller loses interest, the binding stays for as long as the context lives. Callers need a way to give up and release it, safe to use at any time, with connecting again still possible afterwards. Existing calls keep their results.

Today connect hands back whatever connection.bind returns and keeps no record of it. The only release sits in getOaid, behind the check that the queried ID is not empty. That is deliberate, since a failed query may succeed on the next attempt, but it leaves a caller who stops trying with no supported way out. The connection field is public, so a caller could unbind it by hand, but would then have to guess whether getOaid had already done so, and the platform throws when a connection that is not registered gets unbound.

There is a second route to the same leak. The ID is static, and a fresh provider that has never connected already gets "oaid-7f3c" from getOaid once another instance has fetched it. So an instance that does connect after that point probably never reaches the unbind at all. Releasing after every query, empty or not, would not help there, and it would take away the retry that the present comment promises. An explicit disconnect(Context) covers both situations and leaves the timing to the caller.

For that to be safe at any time, the provider has to know whether it holds a binding. I add a bound field: connect sets it when the bind is accepted, and getOaid clears it right after its own unbind. A refused bind must not reset it, because an earlier accepted one may still be in force. In disconnect, a false flag or a null context simply gives false. If the unbind throws, most likely because the context differs from the one used to connect, the flag and the connection stay as they are, so the caller can try again with the right context.

After a successful release I also set connection to null. Unbinding does not by itself trigger the disconnected callback, so the old binder would probably go on offering its service to getOaid. A later connect has to build a new binder when the field is null; I expect it does, and will confirm that before relying on it. In getOaid I leave connection in place after the unbind, because callers look up provider.connection among the unbound connections once the ID has arrived. The comment there needs adjusting, since a failed query will no longer be the last word on the binding.

Take a service whose queryOaid returns an empty string. Now the unbind is skipped and the binding remains; with the change it is still skipped, but disconnect then returns true and the binding is gone. With "oaid-7f3c" getOaid unbinds as before, and a following disconnect returns false without touching the platform. Tests should pin both cases, plus disconnect before any connect, a second disconnect in a row, and a connect after a disconnect that still leads to an ID.

@@ -30,6 +30,10 @@
      */
     public static final CountDownLatch latch = new CountDownLatch(1);
     public ServiceBinder connection;
+    /**
+     * True while a bind accepted by connect has not been released again.
+     */
+    private boolean bound;
 
     public String targetPackage;
     public String targetService;
@@ -106,7 +110,33 @@
         if (!TextUtils.isEmpty(targetAction)) {
             intent.setAction(targetAction);
         }
-        return connection.bind(context, intent);
+        boolean accepted = connection.bind(context, intent);
+        // A refused bind does not clear the flag, as an earlier accepted one may still be held.
+        if (accepted) {
+            bound = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Releases the service without waiting for an ID. Pass the context that was given to connect.
+     * Returns true if this call released a binding, false if there was none or it could not be
+     * released. connect may be called again afterwards.
+     */
+    public boolean disconnect(Context context) {
+        if (context == null || !bound) {
+            return false;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable th) {
+            // The binding stays on record, so a call with the right context can still release it.
+            return false;
+        }
+        bound = false;
+        // Dropping the binder keeps getOaid from querying a service that is no longer bound.
+        connection = null;
+        return true;
     }
 
     @Override
@@ -119,9 +149,10 @@
             try {
                 oaid = this.connection.getService().queryOaid(getPackageName(context), getSignatureHash(context), providerName(), getIdType());
                 if (!TextUtils.isEmpty(oaid)) {
-                    // The connection is released only after a non-empty ID arrives, so a failed
-                    // query leaves it bound for another attempt.
+                    // The connection is released here only after a non-empty ID arrives, so a
+                    // failed query leaves it bound for another attempt or for disconnect.
                     context.unbindService(connection);
+                    bound = false;
                 }
 
             } catch (Throwable th) {
